The 2*2 sub-information area can only be laid out once. If it gets a second layout bundle while the card is alive, the sub layout from the first call stays in place and the new one is put in next to it, with no data until the next fill. Make the area re-layoutable: after each layout call it should hold only the sub layout for the type just given, or none if that type is unknown. When the type is unchanged, the new sub layout should show the data last filled in. A first layout should behave as it does now.

The area picks its child by a number. `transformLayout` stores it in `mType` and then branches on it, and `fillData` later branches on the same field to reach the child. Between reading the type and entering the `when`, nothing deals with a child that an earlier call may have produced. The comment above `stateChange` is careful to say that each `transformLayout` call creates at most one child, which is a weaker promise than the area holding at most one.

Take two calls, type 1 and then type 3. Today the second call leaves the text/image child in the area and sets `mType` to 3, so `fillData` now goes only to the chart child. The old child keeps its old text on screen or pushes the new one out of view, depending on the orientation, which probably comes from XML. Under the new lines the text/image child is detached and its field set to null before the chart branch runs, so only the chart child remains and it is the one that `fillData` reaches.

Now take type 1, a `fillData` with some bundle, and type 1 again. Today the field ends up pointing at a new child that has received no data, while the filled one lingers in the area. Removing the old child alone would make this worse for the user, because filled content would give way to an empty view until the caller fills again. So the area has to remember the last bundle that a child took and hand it to the replacement. That is the reason for `mFilledData`.

I replay the bundle only when the type is the same as before. A bundle meant for text and image is probably not what the chart child expects, and giving it the wrong one could show nonsense. So when `mType` differs from the previous value, the remembered bundle is cleared. Going from 1 to 3 and back to 1 therefore starts blank, which is the honest result, since the data may be out of date by then. An unknown type such as 0 also counts as a change: the earlier child goes, the error is logged as it is today, and there is nothing to replay.

The default of 1 in `mType` needs care. A `fillData` call before any layout takes the text/image branch and finds no child. If I stored the bundle regardless, a first layout of type 1 would suddenly replay it while a first layout of type 3 would not. I store it only inside the null-safe call, when a child has actually been filled. A first layout then finds `mFilledData` null and behaves as before, whatever was passed in earlier.

I considered keeping the existing child when the type is unchanged and calling its `transformLayout` again. That relies on the child coping with a second layout, and it probably builds its own content the same way this area does, so a fresh child is safer. I also prefer `removeView` on the two known fields to `removeAllViews`, because the area should only take away what it put in itself.

The template calls `transformLayout`, `fillData`, `setFlag` and `stateChange` on this area, and none of those signatures change. One thing still has to be checked: a replaced child no longer receives `stateChange`, so if either sub layout releases something on one of those flags, it would miss that call. I do not replay state flags to the new child either, because their meaning belongs to the template. The comment on `stateChange` should now state the stronger promise, that at most one child is left after a layout.

A test should lay out type 1 and then type 3 and expect one child, the chart one. It should lay out type 1, fill, lay out type 1 again, and expect one child that has received the same bundle. It should also cover 1 then 0, which leaves no child, and a fill before the first layout, which must still have no effect.

@@ -40,16 +40,28 @@
      */
     private val itemParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * The last bundle a child was filled with. A repeated transformLayout of the same type fills
+     * the new child with it. Null until a child has been filled, and again once the type changes.
+     */
+    private var mFilledData : Bundle? = null
+
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=${dataBundle}")
         // 1: text/image sub layout, 3: text/chart sub layout
         when(mType) {
             1 -> {
-                mTextimgLayout?.fillData(dataBundle)
+                mTextimgLayout?.let {
+                    it.fillData(dataBundle)
+                    mFilledData = dataBundle
+                }
             }
 
             3 -> {
-                mTextChartLayout?.fillData(dataBundle)
+                mTextChartLayout?.let {
+                    it.fillData(dataBundle)
+                    mFilledData = dataBundle
+                }
             }
 
             else -> {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Only flags 1, 2 and 5 are passed on. Both children are called, but each transformLayout call
-     * creates at most one of them, so the other call is a null no-op.
+     * Only flags 1, 2 and 5 are passed on. Both children are called, but transformLayout leaves at
+     * most one of them in place, so the other call is a null no-op.
      */
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         when (stateFlag) {
@@ -83,8 +95,14 @@
         // getInt returns 0 when the key is missing, which reaches the else branch: an error is
         // logged and no child is added. For example, type 3 inflates the chart layout with the log
         // prefix "<logFlag>textChartLayout_".
+        val lastType = mType
         mType = layoutBundle.getInt("lv.service.card.layout.helparea.type")
         VivoLog.d(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle, type=$mType")
+        // The area may be laid out again: drop the earlier child, and its data if the type differs
+        removeSubLayout()
+        if (mType != lastType) {
+            mFilledData = null
+        }
         when(mType) {
             1 -> {
                 mTextimgLayout =
@@ -109,6 +127,18 @@
             }
         }
 
+        // Only set when a child of this same type was filled before
+        mFilledData?.let { fillData(it) }
+    }
 
+    /**
+     * Takes away the child added by an earlier transformLayout, if there is one. Other views in
+     * this area are left alone.
+     */
+    private fun removeSubLayout() {
+        mTextimgLayout?.let { removeView(it) }
+        mTextimgLayout = null
+        mTextChartLayout?.let { removeView(it) }
+        mTextChartLayout = null
     }
 }
